Every name the symbol tables meet after the grammar is loaded, such as an atom like "Berlin" or a feature an input brings along, keeps its number for the lifetime of the grammar. A long-running process that handles one input after another therefore grows both tables without bound. Callers should be able to note how far the tables reach and later withdraw everything numbered from there on, while the types and features of the hierarchy itself stay untouched. Features should also get the same known/unknown distinction as types. Running out of feature numbers should fail loudly instead of silently wrapping.

The class keeps two pairs of tables. `typeNames` and `typeNumbers` translate between type names and numbers, and `featureNames` and `featureNumbers` do the same for features. `mapTypeToNumber` and `mapFeatureToNumber` look a name up. When the name is missing, they append it and hand out the next free number, which is simply the current size of the name list. Nothing ever takes an entry out again. For types, the class at least records where the hierarchy ends: `noOfKnownTypes` is set through `setNoOfKnownTypes`, and `isKnownType`/`isUnknownType` tell the two ranges apart. For features there is no such boundary. `setNoOfKnownFeatures` only pads `featureNames` with nulls and forgets the count.

The cause of the growth is plain. Atoms are types too, so every distinct string a running interpreter meets turns into a permanent entry in both type tables. Feature names coming in at runtime behave the same way; the interpreter probably maps names like "START" on the fly. In a batch or server setting that handles many independent inputs, the tables only ever grow. Numbers handed out for one input are useless for the next, but they are never released.

What I want is a way to withdraw numbers, scoped by a mark. The caller reads how many numbers have been handed out in total, processes an input, and then cuts the tables back to that count. Names met after the mark disappear from both directions of the mapping. The next time one of them shows up, it gets a fresh number again. The known range is never cut, whatever the argument, because the hierarchy's types and features are what the rest of the grammar is built on.

I considered a simpler "forget all unknown types" operation. It is too blunt. Setup code may map some extra names after loading and rely on them staying put, and a feature mapped once at startup is a likely example. With a mark, the caller decides what is permanent. Passing 0 still gives the blunt behaviour, because the cut is clamped to the known count. So I add `truncateTypes(int)` and `truncateFeatures(int)`, together with `getNoOfAllTypes()` and `getNoOfAllFeatures()`, which report the total number handed out including unknown names. These differ from `getNoOfTypes()`, which keeps meaning the size of the hierarchy, as the caller that walks over all types expects.

The truncation walks from the end of the name list down to the kept count, removing each list entry. For each removed name it also drops the name's entry in the number map, but only if that entry points to exactly the number being removed. In normal use it always does, because `mapTypeToNumber` writes both sides together. The extra check protects a mapping that was installed through `setNumberFromType` to point somewhere else. I walk backwards so that `ArrayList.remove(int)` never shifts elements that still have to be visited, and each removal happens at the tail. On a raw `ArrayList`, calling `remove` with an `int` resolves to the index overload, which is what I need.

One worked example for types: the hierarchy has 10 known types, numbered 0 to 9. Today, the first input brings "Berlin" and "Paris", which get 10 and 11. The second input brings "Rome", which gets 12, and so on without end. With the new methods, the caller reads `getNoOfAllTypes()` before the first input and gets 10. After the input it calls `truncateTypes(10)`. "Berlin" and "Paris" leave both tables, `getTypeFromNumber(10)` returns null again, and "Rome" in the second input gets 10. Calling `truncateTypes(3)` on the same state is clamped to 10 and does not touch the known types.

`stringType` needs a thought. It is meant to be a type of the hierarchy, so normally it lies in the known range and is never withdrawn. If a subclass ever set it to an unknown number, that number could vanish and later be reused for a different name. So I reset it to -1 when the cut reaches it, which its own comment already allows as a value.

For features I give the class the same boundary that types have. A new field `noOfKnownFeatures` is set in `setNoOfKnownFeatures`, which the subclass already calls while loading. `isKnownFeature`, `isUnknownFeature` and `getNoOfFeatures` mirror their type counterparts. This is also what makes truncating features safe: without a recorded boundary, a cut could remove features of the hierarchy itself. The existing padding loop in `setNoOfKnownFeatures` stays as it is.

Feature numbers are shorts, and `mapFeatureToNumber` computes the next one as `(short) featureNames.size()`. Once the list holds 32768 names, that cast wraps to -32768. The name then maps to a negative number, which `getFeatureFromNumber` refuses because it checks `featureNo >= 0`. That is silent corruption of the table. Since this work is about names piling up, I close the hole as well: if the list already holds more than `Short.MAX_VALUE` entries, the method throws an `IllegalStateException` that names the feature, and its comment says so. The last valid number, 32767, is still handed out. For the same reason `getNoOfAllFeatures` returns an `int`, since the list may legitimately reach a size of 32768, which a short cannot hold, and `truncateFeatures` takes an `int` to match.

Callers that exist today see no difference. Type and feature numbers for names already present are unchanged. `getNoOfTypes` still returns the known count, and `isUnknownType` keeps its exact condition. The subclass's calls to `setNoOfKnownFeatures`, `setFeatureFromNumber` and `setNumberFromFeature` compile and behave as before, with the one addition that the count is now remembered. The only visible change for existing code is the exception in place of the wrap, and no sane grammar gets near that limit.

There is a responsibility the caller has to carry. Any feature structure that still holds a withdrawn number becomes meaningless once the number is reused. The documentation of both truncating methods says that withdrawn numbers must not be used any more. I leave `isUnknownType` as it is rather than narrowing it to numbers still present. Tightening it would not make stale structures correct, and it would change an answer the subclass relies on for its atom handling.

There are edge cases I checked. A mark below the known count is clamped. A mark at or beyond the current size makes the loop body never run, so truncating twice to the same mark is harmless. A withdrawn name that reappears is appended at the new end of the list, so numbers stay dense and the "next number is the list size" rule of both mapping methods still holds. Nulls in the name list only occur in the padded known range, which is never cut.

Tests should pin down several things. Mapping a new atom after truncation yields the mark number again. `getNumberFromType` of a withdrawn name returns -1 and `getTypeFromNumber` of its old number returns null. Truncating below the known count leaves known names and numbers intact. The same behaviour should be checked for features, together with `isKnownFeature` on both sides of the boundary. Mapping the 32769th feature name should throw instead of returning a negative number.

Finally, the class comment currently describes only the growth of the tables. I extend it to state the known/unknown split for features and to say that numbers handed out later can be withdrawn while the hierarchy's own entries cannot. That way the comment matches what the class now does.

@@ -7,7 +7,13 @@
  * The symbol tables of a type hierarchy: type names to numbers and feature names to numbers, in
  * both directions. The types of the hierarchy are the known types 0 to noOfKnownTypes-1, type 0
  * being the top type; a name met later (an atom such as <code>"Berlin"</code>) gets the next free
- * number and counts as an unknown type. Feature names grow the same way.
+ * number and counts as an unknown type. Feature names grow the same way: features 0 to
+ * noOfKnownFeatures-1 are those of the hierarchy, later ones are unknown features.
+ * <p>
+ * Unknown types and features stay registered until they are withdrawn again. A caller that meets
+ * new atoms over and over (one input after another) can take the number of all types and
+ * features before and withdraw everything numbered from there on afterwards, so the tables do not
+ * grow without end. The known types and features are never withdrawn.
  */
 public abstract class AbstractGrammar {
 
@@ -21,6 +27,7 @@
     private final ArrayList featureNames = new ArrayList();
     private final HashMap featureNumbers = new HashMap();
     private int noOfKnownTypes;
+    private short noOfKnownFeatures;
 
     public AbstractGrammar() {
     }
@@ -45,11 +52,14 @@
 
     /**
      * @return the number of the feature, a new number if the name is not known yet
+     * @throws IllegalStateException if all feature numbers are taken
      */
     public short mapFeatureToNumber(String featureName) {
         Short number = (Short) featureNumbers.get(featureName);
         if (number != null)
             return number.shortValue();
+        if (featureNames.size() > Short.MAX_VALUE)
+            throw new IllegalStateException("no feature number left for " + featureName);
         short featureNo = (short) featureNames.size();
         featureNames.add(featureName);
         featureNumbers.put(featureName, Short.valueOf(featureNo));
@@ -95,11 +105,40 @@
         return typeNo >= noOfKnownTypes;
     }
 
+    public boolean isKnownFeature(short featureNo) {
+        return featureNo >= 0 && featureNo < noOfKnownFeatures;
+    }
+
+    public boolean isUnknownFeature(short featureNo) {
+        return featureNo >= noOfKnownFeatures;
+    }
+
     /**
      * @return the number of types of the hierarchy
      */
     public int getNoOfTypes() {
         return noOfKnownTypes;
+    }
+
+    /**
+     * @return the number of features of the hierarchy
+     */
+    public short getNoOfFeatures() {
+        return noOfKnownFeatures;
+    }
+
+    /**
+     * @return the number of all type numbers handed out so far, the unknown types included
+     */
+    public int getNoOfAllTypes() {
+        return typeNames.size();
+    }
+
+    /**
+     * @return the number of all feature numbers handed out so far, the unknown features included
+     */
+    public int getNoOfAllFeatures() {
+        return featureNames.size();
     }
 
     public void setNoOfKnownTypes(int noOfTypes) {
@@ -116,7 +155,28 @@
         typeNumbers.put(typeName, Integer.valueOf(typeNo));
     }
 
+    /**
+     * Withdraws the unknown types numbered noOfTypes and above, so that their names get new
+     * numbers when they are met again. The known types are never withdrawn, whatever the
+     * argument. Numbers of withdrawn types must not be used any more.
+     *
+     * @param noOfTypes the number of types to keep, usually a value of getNoOfAllTypes() taken
+     *                  earlier; 0 withdraws all unknown types
+     */
+    public void truncateTypes(int noOfTypes) {
+        int keep = Math.max(noOfTypes, noOfKnownTypes);
+        for (int typeNo = typeNames.size() - 1; typeNo >= keep; typeNo--) {
+            String typeName = (String) typeNames.remove(typeNo);
+            Integer number = (Integer) typeNumbers.get(typeName);
+            if (number != null && number.intValue() == typeNo)
+                typeNumbers.remove(typeName);
+        }
+        if (stringType >= keep)
+            stringType = -1;
+    }
+
     public void setNoOfKnownFeatures(short noOfFeatures) {
+        noOfKnownFeatures = noOfFeatures;
         while (featureNames.size() < noOfFeatures)
             featureNames.add(null);
     }
@@ -127,6 +187,24 @@
 
     public void setNumberFromFeature(String featureName, short featureNo) {
         featureNumbers.put(featureName, Short.valueOf(featureNo));
+    }
+
+    /**
+     * Withdraws the unknown features numbered noOfFeatures and above, so that their names get new
+     * numbers when they are met again. The known features are never withdrawn, whatever the
+     * argument. Numbers of withdrawn features must not be used any more.
+     *
+     * @param noOfFeatures the number of features to keep, usually a value of getNoOfAllFeatures()
+     *                     taken earlier; 0 withdraws all unknown features
+     */
+    public void truncateFeatures(int noOfFeatures) {
+        int keep = Math.max(noOfFeatures, noOfKnownFeatures);
+        for (int featureNo = featureNames.size() - 1; featureNo >= keep; featureNo--) {
+            String featureName = (String) featureNames.remove(featureNo);
+            Short number = (Short) featureNumbers.get(featureName);
+            if (number != null && number.shortValue() == featureNo)
+                featureNumbers.remove(featureName);
+        }
     }
 
     /**
